When the monitoring interceptor fills a request's context, it repeats itself. The code that records the handler's class and method casts the same handler over and over and looks up the same API annotation twice, all nested inside a type check. The principal name is likewise read twice from the collected user data just to allow for a missing value. This makes a short routine hard to read and easy to change inconsistently. Tidy it so that each value is obtained once, with recorded values and the treatment of other handler types exactly as today.

The awkward part is initClassInfo. It accepts a plain Object, tests it with instanceof HandlerMethod, and then never keeps the result of that test. Every later use casts again: once for getBeanType, once for getMethod when building the exeMethod text, and once more for getMethod when the Method local is finally declared. That local arrives after the first place that could have used it, so the method name is taken through a longer route than necessary.

The annotation handling has the same shape. It asks isAnnotationPresent(Operation.class) and then immediately calls getAnnotation(Operation.class), which already answers the first question by returning null when the annotation is absent. The summary then passes through a local called value that is used only on the next line. Further up, setPrincipalName receives a ternary that calls data.get("principalName") once to compare it with null and again to call toString. All three spots are one weakness: a value is fetched, dropped and fetched again.

The cleanest cure for the casts is to let initClassInfo take a HandlerMethod and to do the type check where the method is called, in preHandle. The cast then happens once, the signature says what the method really needs, and the body loses a level of nesting. An early return inside initClassInfo would also flatten it, but the parameter would stay an Object and a second local would be needed for the typed handler. The method is private, so changing its parameter type reaches nobody else. The interceptor is constructed elsewhere with the application name and the security settings, and that constructor is not involved.

With the typed parameter in place I can take the Method at the top and use it both for the name and for the annotation lookup. I keep the concat chain on context.getExeClass() instead of switching to the plus operator. The two differ if the class name were ever null: concat throws, while plus would write the word null into the record. That is unlikely to arise, but a tidy-up should not decide it differently.

For principalName, Objects.toString with a null default says exactly what the ternary says, in one read. I leave the neighbouring setters alone on purpose. Principal, tenantId, sendTenant and crossTenant call toString directly and so fail on a missing value, and roleLevel is joined to an empty string, so a missing one becomes the text "null". Running them all through one helper would look neater, but it would blur those differences and change what happens when an entry is absent.

Take a handler whose exeClass comes out as X and whose method is list, annotated with an Operation whose summary is "List items". Today the context gets exeMethod "X.list()" and apiOperation "List items", after three casts and two annotation queries. Afterwards it gets the same two strings from one cast and one query. If the user data holds no principalName, the ternary yields null and Objects.toString(null, null) yields null as well; if it holds "ann", both yield "ann".

The edge cases sit around the type check. A handler that is not a HandlerMethod, or is null, fails instanceof today and sets none of the class fields; with the check in preHandle the call is simply not made, which comes to the same thing. The check stays inside the isMonitor branch and after initRequestHeader, so unmonitored requests still skip it and the order of filling holds. An Operation with an empty summary is still present, so its empty string is still stored and not treated as missing. The comment about other handler types has to move along with the check it explains.

A test should pin the results, not the structure. It should run preHandle with an annotated handler method, an unannotated one and a handler of some other type, then read the stored context for exeClass, exeMethod and apiOperation. A further pair of cases, with and without a principal name in the collected data, would cover the remaining spot, though the collector probably needs its surrounding user contexts prepared first.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,31 +82,26 @@
                 .setAppName(this.appName)
                 .setPrincipal(data.get("principal").toString())
                 .setTenantId(data.get("tenantId").toString())
-                .setPrincipalName(data.get("principalName") == null ? null : data.get("principalName").toString())
+                .setPrincipalName(Objects.toString(data.get("principalName"), null))
                 .setSendTenant(data.get("sendTenant").toString())
                 .setRoleLevel(data.get("roleLevel") + "")
                 .setCrossTenant(data.get("crossTenant").toString());
     }
 
-    private void initClassInfo(Object handler, MonitorContext context) {
-        // Only handler-method handlers carry class and method info; other handler types leave
-        // exeClass, exeMethod and apiOperation null.
-        if (handler instanceof HandlerMethod) {
-            context.setExeClass(RequestUtils.lastClassName(((HandlerMethod) handler).getBeanType().getName()));
-            // exeMethod is exeClass, a dot, the method name and "()", e.g. exeClass X and method
-            // list give "X.list()".
-            context.setExeMethod(context.getExeClass()
-                    .concat(".").concat(((HandlerMethod) handler).getMethod().getName())
-                    .concat("()"));
+    private void initClassInfo(HandlerMethod handler, MonitorContext context) {
+        Method method = handler.getMethod();
+        context.setExeClass(RequestUtils.lastClassName(handler.getBeanType().getName()));
+        // exeMethod is exeClass, a dot, the method name and "()", e.g. exeClass X and method
+        // list give "X.list()".
+        context.setExeMethod(context.getExeClass()
+                .concat(".").concat(method.getName())
+                .concat("()"));
 
-            Method method = ((HandlerMethod) handler).getMethod();
-            // The OpenAPI Operation summary becomes apiOperation; without the annotation the field
-            // stays null.
-            if (method.isAnnotationPresent(Operation.class)) {
-                Operation apiOperation = method.getAnnotation(Operation.class);
-                String value = apiOperation.summary();
-                context.setApiOperation(value);
-            }
+        // The OpenAPI Operation summary becomes apiOperation; without the annotation the field
+        // stays null.
+        Operation apiOperation = method.getAnnotation(Operation.class);
+        if (apiOperation != null) {
+            context.setApiOperation(apiOperation.summary());
         }
     }
 
@@ -125,7 +121,11 @@
 
         if (context.isMonitor()) {
             this.initRequestHeader(request, context);
-            this.initClassInfo(handler, context);
+            // Only handler-method handlers carry class and method info; other handler types leave
+            // exeClass, exeMethod and apiOperation null.
+            if (handler instanceof HandlerMethod) {
+                this.initClassInfo((HandlerMethod) handler, context);
+            }
         }
         MonitorContextHolder.setContext(context);
         // Always returns true, so monitoring never blocks a request.
